A single dropped connection or read timeout during the update download fails the whole update. Today any transient network error is reported straight away as "network", even if a moment later the transfer would have gone through. On flaky mobile connections that means users see a failed update far more often than they should. The download should try again a few times, with a short and growing pause, before reporting a network error. Cancellation, a full disk, bad hashes and HTTP errors should still end it at once, with the same codes as now.

The invoke method runs the download exactly once. It builds a DownloadViews, calls UpdateHelper.downloadFile and maps whatever is thrown to a string code. Then it posts a PostDownloadHandler with that code. An InterruptedIOException is reported as "network" unless downloadCancelled is set. A plain IOException is "network" unless its message contains ENOSPC. A RuntimeException is logged and also reported as "network". Nothing ever tries a second time. A socket timeout, which is an InterruptedIOException, or a reset connection therefore becomes a final "network" failure.

The fix belongs here. This class is the one that turns one download attempt into one outcome for the updater. I want the attempt itself, meaning the existing try and its catches, to become a helper that returns the code. invoke then loops over that helper. The helper can keep the try block at its current indentation and with its current local names (updateInstaller, updateManifest, file, progressBar, textView), because I pass those in as parameters of the same names. The mapping of exceptions to codes therefore stays exactly as it is. invoke keeps its single post to updateInstaller.handler at the end, so PostDownloadHandler still runs once per task, with the final code.

Only "network" is worth retrying. "cancelled", "bad_hash", "http_" codes, "http_404" and "no_space" will not change by waiting, so they end the loop at once. A RuntimeException is also reported as "network", but retrying what is probably a bug only delays the failure and logs it again. So the RuntimeException catch sets a failedUnexpectedly field, which the helper resets at the start of each attempt. invoke retries only when the code is "network" and that flag is clear. I considered having the helper report retryability from every catch instead. That would touch every catch branch for no gain, because only the runtime case differs from what the code string already says.

The limits are MAX_ATTEMPTS = 3 attempts in total and RETRY_DELAY_MS = 2000. The pause is RETRY_DELAY_MS shifted left by attempt minus one. So after the first failure the task waits 2000 ms, after the second 4000 ms, and after the third there is no wait, because the loop ends on attempt == MAX_ATTEMPTS. The sleep happens on the background thread this task already runs on, so the UI is not blocked. The progress views simply get a fresh DownloadViews for each attempt.

Cancellation needs care. If the user cancels while the task sleeps, the code should be "cancelled" and not the stale "network". So after each wait invoke checks updateInstaller.downloadCancelled and, if it is set, ends with "cancelled". If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. invoke still checks downloadCancelled first, then stops with the last code instead of starting another transfer on an interrupted thread. A cancel that lands during a transfer is already handled by the existing InterruptedIOException branch, which returns "cancelled" and so is not retried.

Two examples. First, a read timeout on the first attempt followed by a clean transfer. Today that posts "network". With the loop, the first attempt returns "network" with failedUnexpectedly false, the task waits 2000 ms, and the second attempt returns null, so null is posted. Second, an IOException whose message contains ENOSPC. That gives "no_space" both today and after the change, on the first attempt, with no retry. A RuntimeException still gives "network" once, with one log line, as before.

One thing still needs checking. UpdateHelper.downloadFile probably writes the file from the start on each call rather than appending to it. If it appends, a retry after a partial transfer would most likely end as "bad_hash", which is a safe failure but a wasted retry. The call site passes a new ApkCleanupTask per attempt, which probably keeps cleanup per attempt as well. The header comment needs updating to describe the retries. The RuntimeException comment gains a note that such failures are not retried.

A test should cover several cases. A download that fails with a non-cancelled InterruptedIOException twice and then succeeds should post null, with exactly one handler post. Three consecutive network failures should post "network" after three calls. "no_space", "bad_hash" and an HTTP code should each post after a single call. A RuntimeException should post "network" after a single call. Setting downloadCancelled during the pause should post "cancelled" without a further call to downloadFile.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update file in the background. It calls UpdateHelper.downloadFile with the
  * progress views and an ApkCleanupTask of kind 0, then turns the outcome into a null or string
- * error code. Finally it posts a PostDownloadHandler of kind 0 to the updater's handler.
+ * error code. A network failure is retried up to MAX_ATTEMPTS times in total, with a growing
+ * pause between attempts, unless the download is cancelled. Finally it posts a
+ * PostDownloadHandler of kind 0 to the updater's handler.
  */
 package app.bridge;
 
@@ -24,6 +26,14 @@
     public final ProgressBar progressBar;
     public final TextView statusText;
 
+    // Total number of attempts for a download that keeps failing with a network error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Set when the last attempt ended in an unexpected runtime failure, which is not retried.
+    private boolean failedUnexpectedly;
+
     public DownloadTask(UpdateInstaller updateInstaller, UpdateManifest updateManifest, File file, ProgressBar progressBar, TextView textView) {
         this.updater = updateInstaller;
         this.info = updateManifest;
@@ -34,12 +44,35 @@
 
     @Override
     public final Object invoke() {
-        String str;
+        String str = null;
         UpdateInstaller updateInstaller = this.updater;
         UpdateManifest updateManifest = this.info;
         File file = this.file;
         ProgressBar progressBar = this.progressBar;
         TextView textView = this.statusText;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            str = attemptDownload(updateInstaller, updateManifest, file, progressBar, textView);
+            boolean retryable = "network".equals(str) && !this.failedUnexpectedly;
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            boolean waited = waitBeforeRetry(attempt);
+            if (updateInstaller.downloadCancelled) {
+                // Cancelling during the pause ends the download as cancelled, not as network.
+                str = "cancelled";
+                break;
+            }
+            if (!waited) {
+                break;
+            }
+        }
+        updateInstaller.handler.post(new PostDownloadHandler(updateInstaller, str, updateManifest, file));
+        return Unit.INSTANCE;
+    }
+
+    private String attemptDownload(UpdateInstaller updateInstaller, UpdateManifest updateManifest, File file, ProgressBar progressBar, TextView textView) {
+        String str;
+        this.failedUnexpectedly = false;
         try {
             updateInstaller.getClass();
             DownloadViews downloadViews = new DownloadViews(updateInstaller, progressBar, textView);
@@ -64,10 +97,20 @@
         } catch (RuntimeException e3) {
             Log.w("PelteZoUpdate", "download", e3);
             // Unexpected runtime failures are logged and reported as network, so
-            // PostDownloadHandler still runs.
+            // PostDownloadHandler still runs. They are not retried.
+            this.failedUnexpectedly = true;
             str = "network";
         }
-        updateInstaller.handler.post(new PostDownloadHandler(updateInstaller, str, updateManifest, file));
-        return Unit.INSTANCE;
+        return str;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
